When one of the doll binding and light tests fails, the failure says too little to act on. A wait that never comes true does not say which step it stood for, or what the mocked backend, the toast or the screen showed by then. The colour and membership checks give bare values, and typing into a form field that does not exist passes silently, so the trouble surfaces several steps later. Make each failure name the step and the state seen, and make a missing form field fail on the spot. Every existing check must stay as strict as it is.

The first test is a long chain of screens and background requests, and most of its steps are held together by waitFor with a bare condition. The bind test waits on bind::isFinishing, then on a menu row, then on dollLights containing SN0061, then on a toast. None of these calls passes any words along, so whatever waitFor reports on giving up, it cannot know which of these steps it stood for. It probably ends in an assertion error or a runtime exception, but that has to be checked in the base class.

The missing context matters most for the first wait. If the bind is refused, the screen stays open and isFinishing stays false. The useful facts at that point are the text of the latest toast and who the backend lists as members of SN0061. Both can be read right there, yet today a person has to add prints and run the test again to learn them.

The plain assertions have a milder form of the same problem. Suppose the backend holds red 254, green 0 and blue 127. The present assertEquals on red gives expected:<255> but was:<254>, with no word that this is the red channel and no sight of the other two. With the whole JsonObject in the message, the same run says red of {"red":254,"green":0,"blue":127} before the expected and actual values, so it is clear at once whether one channel is off or the whole colour is wrong.

The third weakness is in the type helper. It walks the children of contentLayout and sets the text on each EditText whose hint starts with the given string. If none matches, the loop simply ends. Take a form whose hint reads 设备SN while the test asks for 设备sn: startsWith is case sensitive, so nothing is typed, the bind button is still pressed, and the test dies later in a wait that looks like a backend or network fault.

For the waits I add a small wrapper in this class, waitOrDescribe, which takes a description, the condition and a supplier for the state. It hands the condition to the existing waitFor, so the timing and the looper handling remain the business of that method. Rewriting the polling loop here would duplicate it, and changing the inherited method would reach into other tests, which this need does not justify.

The state is a supplier and not a ready string because it must be read when the wait fails. A string built before the call would show the members and the toast as they were before the request had a chance to finish, which is precisely the misleading picture I want to avoid. It also means that a passing wait does no extra work to describe itself.

The wrapper catches AssertionError and RuntimeException and throws an AssertionError with the original as its cause. That covers the likely ways a wait gives up, and also a condition that itself throws, while the original stack trace stays available. Another kind of Error passes through untouched. In no case is a failed wait swallowed: the wrapper's catch ends in a throw, so a wait that fails today still fails.

Reading the state can go wrong too. The toast text comes from ShadowToast, and a toast with an unusual view might make that call throw. If it did so inside the catch, the new exception would hide the real one, so the state is read through a helper that turns a runtime exception into a short text. For the same reason I keep the toast out of the messages of the plain assertions, since those are built even when the check passes.

What each wait describes follows from what could hold it up. The bind wait shows the members and the toast. The menu row wait shows how many items the adapter has and how many rows are laid out, which separates an entry that was never added from one that was not scrolled into place. The light wait shows the stored lights, the intent that opened the screen, whether the screen is finishing, and the toast. A null intent prints as null, which is itself a useful answer.

In the second test the refusal toast wait gets the same treatment. If the backend wrongly accepted the second user, the toast would never match, and the message would show the screen finishing and two members for SN0062. The two checks after it keep their conditions and expected values and only gain a sentence. The toast comparison still uses the exact text, through a helper holding the String.valueOf call that both toast waits repeat today.

For type, I collect the hints of all the EditText children and remember whether any of them matched. After the loop an assertTrue fails with the wanted prefix and the hints the form really has. In the 设备SN example the failure now comes before the button is pressed and lists the actual hint. Matching by prefix stays, and every matching field still receives the text. This is the one place where a run that passes today could start to fail: a hint that matches no field is now an error, which is what the helper's own description already implies.

I see no need for a separate test of the messages, because the two tests exercise the wrapper and the helper on every run and their conditions are unchanged. What is worth trying by hand is one deliberate break of each kind: a misspelt hint, a wrong expected channel and a wait on a doll that is not there. The first should name the hints, the second the whole colour, and the third the step and the state, with the failure from waitFor underneath as the cause.

@@ -22,7 +22,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.robot.PollingRefresher;
 import app.user.UserManager;
@@ -49,13 +53,18 @@
         bind.binding.button.performClick();
         // The bind screen finishes after a successful bind, and waitFor runs the looper until it
         // does.
-        waitFor(bind::isFinishing);
+        waitOrDescribe("the bind screen to finish after binding SN0061", bind::isFinishing,
+                () -> "members of SN0061 " + backend.state.dollMembers.get("SN0061")
+                        + ", latest toast " + latestToast());
 
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals("result code of the bind screen for SN0061",
+                Activity.RESULT_OK, shadowOf(bind).getResultCode());
         // The result intent's "robot" extra carries the bound UserRobot.
         UserRobot robot = (UserRobot) shadowOf(bind).getResultIntent().getSerializableExtra("robot");
-        assertEquals("zzx", robot.getIpId());
-        assertTrue(backend.state.dollMembers.get("SN0061").contains(UserManager.getInstance().getUserId()));
+        assertEquals("role id of the robot the bind screen returned", "zzx", robot.getIpId());
+        assertTrue("user " + UserManager.getInstance().getUserId() + " is not among the members of SN0061 "
+                        + backend.state.dollMembers.get("SN0061"),
+                backend.state.dollMembers.get("SN0061").contains(UserManager.getInstance().getUserId()));
 
         // The My tab's debug menu as a debug build lists it; this build (AppUtils.isDebugMode() false) shows none.
         ActivityController<TabBarFrameActivity> frame = Robolectric.buildActivity(TabBarFrameActivity.class).setup();
@@ -68,7 +77,10 @@
         // Scrolling to the last item makes the RecyclerView bind the row for the debug entry, so
         // find can reach it.
         page.binding.itemList.scrollToPosition(page.adapter.getItemCount() - 1);
-        waitFor(() -> find(page.getRootView(), "调试灯效") != null);
+        waitOrDescribe("the 调试灯效 row on the My page",
+                () -> find(page.getRootView(), "调试灯效") != null,
+                () -> page.adapter.getItemCount() + " items in the adapter, "
+                        + page.binding.itemList.getChildCount() + " rows laid out");
         click(find(page.getRootView(), "调试灯效"));
         Intent intent = shadowOf(frame.get()).getNextStartedActivity();
         ActivityController<DebugDeviceLightActivity> lightController = Robolectric.buildActivity(DebugDeviceLightActivity.class, intent).setup();
@@ -80,13 +92,18 @@
         light.binding.sbBrightness.setProgress(50);
         light.binding.tvLabelFour.performClick();
         // The wait ends when this click's request reaches the backend's dollLights for SN0061.
-        waitFor(() -> backend.state.dollLights.containsKey("SN0061"));
+        waitOrDescribe("the light request for SN0061 to reach the backend",
+                () -> backend.state.dollLights.containsKey("SN0061"),
+                () -> "stored lights " + backend.state.dollLights + ", light screen opened with " + intent
+                        + ", finishing " + light.isFinishing() + ", latest toast " + latestToast());
 
         JsonObject colour = backend.state.dollLights.get("SN0061");
-        assertEquals(255, colour.get("red").getAsInt());
-        assertEquals(0, colour.get("green").getAsInt());
-        assertEquals(127, colour.get("blue").getAsInt());
-        waitFor(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("red of " + colour, 255, colour.get("red").getAsInt());
+        assertEquals("green of " + colour, 0, colour.get("green").getAsInt());
+        assertEquals("blue of " + colour, 127, colour.get("blue").getAsInt());
+        waitOrDescribe("the toast after the light request",
+                () -> "提交成功".equals(latestToast()),
+                () -> "latest toast " + latestToast());
         // The activities are torn down and the PollingRefresher singleton is paused, so nothing
         // keeps polling into the next test.
         lightController.pause().stop().destroy();
@@ -105,22 +122,60 @@
         type(bind, "设备sn", "SN0062");
         bind.binding.button.performClick();
 
-        waitFor(() -> "该播播机已被绑定".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitOrDescribe("the toast refusing the bind of SN0062",
+                () -> "该播播机已被绑定".equals(latestToast()),
+                () -> "latest toast " + latestToast() + ", bind screen finishing " + bind.isFinishing()
+                        + ", members of SN0062 " + backend.state.dollMembers.get("SN0062"));
         // After a refusal the bind screen stays open instead of finishing with a result.
-        assertFalse(bind.isFinishing());
+        assertFalse("the bind screen closed although SN0062 was refused", bind.isFinishing());
         // The list still holds only the other user, so the refused bind added no one.
-        assertEquals(Collections.singletonList(otherUser), backend.state.dollMembers.get("SN0062"));
+        assertEquals("members of SN0062 after the refused bind",
+                Collections.singletonList(otherUser), backend.state.dollMembers.get("SN0062"));
     }
 
-    /** Types into the form's field of that hint. */
+    /**
+     * Waits as waitFor does. A wait that fails names the step and the state at that moment, with
+     * the failure of waitFor as the cause.
+     */
+    private void waitOrDescribe(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited for " + step + ": " + readState(state), failure);
+        }
+    }
+
+    /** Reads the state for a failure message; trouble in reading it must not hide the failure. */
+    private static String readState(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state not readable, " + e;
+        }
+    }
+
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types into the form's field of that hint, and fails if the form has no such field. */
     private static void type(DebugDeviceBindActivity bind, String hint, String text) {
+        List<String> hints = new ArrayList<>();
+        boolean typed = false;
         for (int i = 0; i < bind.binding.contentLayout.getChildCount(); i++) {
             View child = bind.binding.contentLayout.getChildAt(i);
+            if (!(child instanceof EditText)) {
+                continue;
+            }
+            String fieldHint = String.valueOf(((EditText) child).getHint());
+            hints.add(fieldHint);
             // The match is on the start of the hint, so a hint with more text after it still
             // matches. Every EditText that matches receives the text.
-            if (child instanceof EditText && String.valueOf(((EditText) child).getHint()).startsWith(hint)) {
+            if (fieldHint.startsWith(hint)) {
                 ((EditText) child).setText(text);
+                typed = true;
             }
         }
+        assertTrue("no field whose hint starts with " + hint + ", the form has " + hints, typed);
     }
 }
